When a launch ad request fails, tapping the splash background always asks for the home ads again, whatever it was that failed. If only the campaign (modal) ad failed, home ads that already loaded are fetched a second time and the campaign ad is lost until the next launch. Tapping while the home request is still running sends a duplicate.

A tap should repeat the requests that failed and leave the others alone. The campaign ad is optional, so it must not trap anyone: once its one repeat has failed too, startup carries on without it.

The splash sends up to two ad requests at startup: "modal_ad" when today's check has not been made yet, and always "home_ad". The screen moves on only when mAdRequestList is empty and the error state is off. Any failure turns the error state on, and the way out is a tap that reaches retryLoad.

The trouble is that the failure callback throws away the one fact a retry needs. It is created for a specific type, yet it only calls setErrorStatus(true) and logs the message. By the time the user taps, the screen knows that something went wrong but not what, so retryLoad falls back on a fixed choice and calls requestAd("home_ad").

Take a launch where "home_ad" succeeds and "modal_ad" fails. Under the present lines the tap clears the error and sends "home_ad" again, although its results are already stored. "modal_ad" is not sent again, so nothing fills the modal list and the user reaches home without the campaign ad. The one request that needed repeating is the one that is skipped.

The second awkward case is timing. Suppose "modal_ad" fails quickly while "home_ad" is still running, so mAdRequestList holds one "home_ad". The error text is already up, the user taps, and the present code adds another "home_ad". The list then holds the type twice and the splash has to wait for both to complete, which makes an impatient tap slower rather than faster.

The direct cure is to remember the failed types. I keep them in mFailedAdList, filled by onRequestFailure next to the place where the error state is set, and drained by retryLoad. A separate list is better than leaving failed types in mAdRequestList, because that list means requests sent but not yet reported done, and navigation depends on it being empty. Mixing the two meanings would make its completion bookkeeping wrong.

Repeating "modal_ad" without a limit would bring a regression, though. Today a tap drops the modal request, so a campaign endpoint that stays broken costs the user one tap and then home opens, provided the home ads load. If every modal failure raised the error state again, the same broken endpoint would hold the user on the splash for good. An optional advert must not have that power.

So the modal ad gets one repeat, held in MAX_MODAL_AD_RETRY_COUNT and counted in mModalAdRetryCount. The helper canRetryAd answers true for every other type, and for "modal_ad" only while the count is below 1. When it answers false, the failure is only logged: no type is recorded and the error state is not touched. The home ads keep the behaviour they have now and can be retried as often as they fail.

With the first example under the new lines, the failure leaves mFailedAdList holding "modal_ad". The tap empties it, raises the count from 0 to 1 and sends only "modal_ad". If that works, the campaign ad is stored and the check date is set. If it fails, 1 is not below 1, so the screen stays out of the error state and can move on once the request is reported done. Either way it takes one tap, as it does now, and the home ads are not fetched twice.

With the second example, the tap sends "modal_ad" and leaves the running "home_ad" alone, so each type is pending once. If "home_ad" then fails as well, it is recorded on its own and the next tap repeats only that. If both fail before any tap, both are in the list and one tap sends both. When the modal repeat fails for good while a home failure is waiting, the error state stays on, because the give-up path never switches it off.

I considered letting a modal failure pass silently from the start, which would need no count. That would remove the retry message in a case where the user sees it today, and it would give up on the campaign ad even after a brief network drop. One repeat on the tap the user makes anyway gives the ad a fair chance and leaves the first failure looking as it does now.

The error state can probably also be raised by something other than these callbacks, since setErrorStatus is an override of a base class method. In that case mFailedAdList is empty when the user taps. takeFailedAdTypes then returns "home_ad", which is exactly what a tap requests today, so that route behaves as before. There is a test that reads the init_retry text and then taps mBackground, and this fallback keeps such a tap useful however the error was set.

takeFailedAdTypes hands back a copy and clears the field before anything is sent. If a provider ever reported a failure from inside requestAd, the callback would write to mFailedAdList while the loop runs, and iterating over the field itself would break. I do assume that completions normally arrive after both requests have been sent, and startup makes the same assumption when it sends "modal_ad" and then "home_ad". Recording a type only when it is absent keeps a doubled request from being repeated twice.

The type strings now matter in more places: startup, the success branches, the retry limit and the fallback. A typo in any of them would quietly disable a branch, so I name them AD_TYPE_HOME and AD_TYPE_MODAL and keep the values, which are what goes to the backend. The success handling needs nothing else, because a modal request is only repeated after a failure and a failed one has presumably stored no results. The opening description of the screen and the comment in retryLoad both say that only the home request is repeated, so they have to change too.

Tests should pin the type that is sent rather than just the fact that something is. A modal failure with home loaded must lead to exactly one "modal_ad" after the tap, and a second modal failure must leave the init_retry text hidden and let startup continue. A home failure must send "home_ad" on each tap, however many times it fails. A tap during a running home request must leave one "home_ad" pending, and an error set directly with no recorded failure must still request "home_ad".

@@ -4,7 +4,8 @@
  * the home route. mAdRequestList counts the ad requests still in flight, and each callback removes
  * its type and tries to move on. Navigation happens only when that list is empty and the screen is
  * not in error state. A failed request leaves the screen in error state until a tap on the
- * background retries the home ad request.
+ * background sends the failed requests again. The modal ad is optional: it is sent again only once,
+ * and when that fails too the app moves on without it.
  */
 package com.ixvovo.mmrmbase;
 
@@ -40,6 +41,29 @@
 // Splash screen. Requests the CMS ads, then opens the walkthrough or the home page.
 public class SplashActivity extends BaseActivity {
     /**
+     * Type of the home page ads. A failure always puts the screen in error state and can be retried
+     * any number of times.
+     */
+    private static final String AD_TYPE_HOME = "home_ad";
+    /**
+     * Type of the campaign ad. It is optional, so its retries are limited.
+     */
+    private static final String AD_TYPE_MODAL = "modal_ad";
+    /**
+     * How many times a failed modal ad request is sent again before the app goes on without it.
+     */
+    private static final int MAX_MODAL_AD_RETRY_COUNT = 1;
+
+    /**
+     * Types of ad requests that failed and wait for the user to tap; retryLoad sends them again and
+     * empties this list. Each type is listed at most once.
+     */
+    private final List<String> mFailedAdList = new ArrayList<>();
+    /**
+     * Number of times the modal ad request was sent again on this screen.
+     */
+    private int mModalAdRetryCount = 0;
+    /**
      * Types of ad requests sent but not yet reported done; openNextPageIfReady waits until this is
      * empty. remove(type) drops one entry per completion, so a repeated type needs one completion
      * per add.
@@ -174,7 +198,7 @@
             showModalAdIfNeeded();
 
             // 打CMS檢查首頁廣告
-            requestAd("home_ad");
+            requestAd(AD_TYPE_HOME);
         }
     }
 
@@ -188,7 +212,7 @@
         if (modalAdCheckCalendar == null || !Utility.isSameDay(todayCalendar, modalAdCheckCalendar)) {
             // Because the modal request is added before home_ad, navigation waits for both when
             // both are sent.
-            requestAd("modal_ad");
+            requestAd(AD_TYPE_MODAL);
         }
     }
 
@@ -199,7 +223,7 @@
             @Override
             public void onRequestSuccess(CMSSearchListItemResponse data) {
                 // 儲存首頁廣告資料
-                if (TextUtils.equals(type, "home_ad")) {
+                if (TextUtils.equals(type, AD_TYPE_HOME)) {
                     // Results replace anything already stored by an earlier home request.
                     mCMSHomeCategoryList.clear();
                     // Modal results are appended without clearing, while home results replace the
@@ -208,7 +232,7 @@
                 }
 
                 // 儲存活動廣告資料
-                if (TextUtils.equals(type, "modal_ad")) {
+                if (TextUtils.equals(type, AD_TYPE_MODAL)) {
                     // 設定檢查時間
                     CMSModalAdHelper.setModalAdCheckDate(mContext);
 
@@ -229,11 +253,18 @@
 
             @Override
             public void onRequestFailure(boolean isErrorResponse, String responseCode, String responseMessage) {
-                // UI變換成錯誤狀態
-                setErrorStatus(true);
-
-                // The error flag blocks openNextPageIfReady, so the user stays on the splash until
-                // tapping to retry.
+                if (canRetryAd(type)) {
+                    // 記錄失敗的Request
+                    addFailedAd(type);
+
+                    // UI變換成錯誤狀態
+                    // The error flag blocks openNextPageIfReady, so the user stays on the splash
+                    // until tapping to retry.
+                    setErrorStatus(true);
+                }
+
+                // Without a retry left the failure is only logged, and the screen can move on once
+                // the other requests are done.
                 Timber.d(responseMessage);
             }
         };
@@ -289,15 +320,56 @@
         }
     }
 
+    /**
+     * Tells whether a failed request of this type may still be sent again. Only the modal ad runs
+     * out of retries.
+     */
+    private boolean canRetryAd(String type) {
+        return !TextUtils.equals(type, AD_TYPE_MODAL)
+                || mModalAdRetryCount < MAX_MODAL_AD_RETRY_COUNT;
+    }
+
+    /**
+     * Remembers a failed type for the next retry.
+     */
+    private void addFailedAd(String type) {
+        // The same type can be in flight twice, but one retry is enough for it.
+        if (!mFailedAdList.contains(type)) {
+            mFailedAdList.add(type);
+        }
+    }
+
+    /**
+     * Returns the types to send again and empties mFailedAdList.
+     */
+    private List<String> takeFailedAdTypes() {
+        // A copy is returned because a new failure may write to mFailedAdList while the caller is
+        // still going through the types.
+        List<String> failedTypes = new ArrayList<>(mFailedAdList);
+        mFailedAdList.clear();
+
+        // The error state was set without a failed ad request, so load the home ads again.
+        if (failedTypes.isEmpty()) {
+            failedTypes.add(AD_TYPE_HOME);
+        }
+        return failedTypes;
+    }
+
     public void retryLoad() {
-        // Only home_ad is re-requested; a failed modal_ad is not re-added, so the retry can
-        // navigate once home_ad completes.
+        // Only the failed types are requested again; results already loaded are kept and requests
+        // still in flight are left alone.
         if (isErrorStatus()) {
             // 取消錯誤狀態
             setErrorStatus(false);
 
-            // 重新開始request onCreate需要的資料
-            requestAd("home_ad");
+            // 重新送出失敗的Request
+            for (String type : takeFailedAdTypes()) {
+                if (TextUtils.equals(type, AD_TYPE_MODAL)) {
+                    // Counted before sending, so a failure of this request sees the new value.
+                    mModalAdRetryCount++;
+                }
+                requestAd(type);
+            }
         }
     }
 }
